In the guide's store list, a store card with more than two products can be expanded to show all of them. The card forgets this as soon as it is bound again. It collapses when it scrolls out of view and back, and whenever the list reloads. That includes coming back from a product page, because the fragment refreshes on every start. So a user who expands a store, opens a product and returns finds the store collapsed again. An expanded store should stay expanded, even after the fragment is recreated, until the user collapses it.

Today doConvert builds a fresh PersonalAdapter every time a store card is bound. For a store with more than two products it always starts the card on the first two, shows the down arrow, and sets the label "查看其它%s个套餐" with the count of the rest. The toggle on llMore gets its state from the adapter itself. If Pub.getListSize(mPersonalAdapter.getData()) is greater than 2, it treats the card as expanded and collapses it. Otherwise it expands. The expanded state therefore exists only inside that one adapter, and a new adapter on the next bind throws it away. The comment above the adapter creation already admits this.

Rebinds are common. RecyclerView rebinds a card when it scrolls back into view. onStart calls onRefresh, so every return to the fragment reloads the list and binds every card again. The product click calls goToProductDetailActivity, so the most natural flow hits the problem every time: expand a store, open one of its products, come back. Take a store with five products that the user has expanded. After the refresh that follows the return, the card shows two products and "查看其它3个套餐", not all five and "收起".

The fix is to keep the expanded state outside the adapter, in the fragment, keyed by something that survives a reload. The item objects are replaced on every refresh, so identity will not work. The list position shifts between tabs and reloads, so that will not work either. The store id is the stable thing. The click handler already passes item.getStore_id() into StoreParams. I will keep a set of expanded store keys on the fragment. I will build each key with String.valueOf(item.getStore_id()), which works whatever type the id has. A small helper will produce the key so the bind and the toggle cannot disagree.

With that set in place, the toggle no longer needs to read the adapter's size. It checks whether the store's key is in the set, flips membership, and shows the matching state. The bind reads the same membership to choose the starting state. This is also more honest than the size check. The size test only worked because the collapsed view happened to hold exactly two rows.

Both the bind and the toggle need to render the two states, which means the product list, the arrow image and the label. The toggle already contains both branches inline. I will move them into one helper that takes the adapter, the products, the arrow view, the label view and the wanted state. The expanded branch sets "收起", list_ic_xiangx_sq_xh and the full list. The collapsed branch sets list_ic_xiangx_xh, the "查看其它%s个套餐" count and products.subList(0, 2). Those are the same texts, drawables and data as today, so what the user sees in each state does not change. Only which state appears after a rebind changes.

I also considered keeping the adapter on the holder so it survives rebinds. That fails on refresh, because the data changes and the adapter would have to be rebuilt anyway. It also does not cover a recycled holder that now shows a different store.

Refresh alone is not the whole story. The fragment can also be destroyed and recreated while the user is on a product page, or on rotation. I will save the set in onSaveInstanceState as a string ArrayList under a bundle key of its own, and read it back in onCreate. onCreate runs before the views are built, so the restored state is there when the first cards bind. The bundle key belongs only to this fragment's instance state and nothing else reads it. Both overrides call super first, so whatever the base list fragment does in them still happens. That base class probably does not depend on anything in those calls that this changes, but it is worth checking.

I also considered clearing the set when another subcategory tab is chosen. That would fight the restore, though. setBannerData adds the tabs after the listener is attached in execHeadView. Adding the first tab to an empty TabLayout selects it and fires onTabSelected, so clearing there would wipe a freshly restored set during initView. Keeping the set across tabs is also reasonable on its own terms. It is a per-store preference. If a store shows two or fewer products under some subcategory, the toggle row is hidden and the full list is set directly, so a remembered key does no harm there.

Some edge cases. A null item still returns before the product block, so it never reaches the key helper and getStore_id is not called on null. A store with no products still drops the adapter, and a store with two or fewer still shows everything with no toggle. Both branches stay as they are. If the server ever sent stores without an id, they would share the key "null" and expand together. Every store is probably sent with an id, and the existing store click already relies on that.

The smallProducts field stays, still reassigned on each bind to the first two products of a long list, so its comment remains true. The collapsed rendering now takes products.subList(0, 2) directly inside the helper, which gives the same two rows smallProducts used to hold. The item click listener keeps reading adapter.getData(), so positions stay correct in either state.

The comment above the adapter creation has to change. The comment explaining the toggle now describes the remembered state rather than the adapter size, and the comment on the collapse rule gains the "unless expanded before" clause. New imports for HashSet and Set are needed. ArrayList and List are already there.

Two examples show the new behaviour. For a store with id 12 and five products, the first bind shows two rows, the down arrow and "查看其它3个套餐", as before. A tap adds "12" to the set and shows five rows with "收起". On the refresh after returning from a product page, the bind finds "12" in the set and starts at five rows with "收起", where today it would start at two. A second tap removes "12" and goes back to two rows. For a store with four products that was never expanded, every bind shows two rows and "查看其它2个套餐", same as now.

A test should bind a five-product store, click llMore, bind the same item again, and check that the adapter holds five products and the label reads "收起". A second click followed by another bind should give two products and "查看其它3个套餐". A save-and-restore through a Bundle should keep an expanded store expanded, and a store with two products should never show the toggle row regardless of the set.

@@ -46,7 +46,9 @@
 import com.raltevia.library.tools.ui.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
@@ -78,6 +80,15 @@
      * Reassigned on each store bind, so it only holds the rows of the most recently bound card.
      */
     List<HttpStoreProduct> smallProducts = new ArrayList<>();
+    /**
+     * Instance-state key for the expanded store keys.
+     */
+    private static final String KEY_EXPANDED_STORES = "expandedStoreIds";
+    /**
+     * Keys of the stores whose cards show all products. The state outlives rebinds and refreshes
+     * and is saved with the fragment's instance state.
+     */
+    private final Set<String> expandedStoreIds = new HashSet<>();
 
     /**
      * The JSON is stored under "temp" and parsed back into an HttpCategory in initView.
@@ -101,6 +112,22 @@
                 .setRefreshEnable(true)
                 .setBackgroundColor(R.color.back1)
                 .setHeadViewId(R.layout.view_second_guide_personal);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Expanded store cards survive the fragment being recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_STORES);
+            if (saved != null) expandedStoreIds.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_STORES, new ArrayList<>(expandedStoreIds));
     }
 
     @Override
@@ -314,9 +341,10 @@
         final List<HttpStoreProduct> products = item.getProducts();
         if (Pub.IsListExists(products)) {
 
-            // A new adapter is created on every bind, so the expanded or collapsed state is not
-            // kept when the card is rebound.
+            // A new adapter is created on every bind, but whether the card shows all products is
+            // read from expandedStoreIds, so the state is kept when the card is rebound.
             final PersonalAdapter mPersonalAdapter = new PersonalAdapter(0);
+            final String storeKey = getStoreKey(item);
             smallProducts = new ArrayList<>();
 
             recycleView.setAdapter(mPersonalAdapter);
@@ -330,36 +358,27 @@
                     StwActivityChangeUtil.goToProductDetailActivity(getContext(), list.get(position).getProduct_id());
                 }
             });
-            // More than two products collapse to the first two with a toggle row; for example five
-            // products show two, and the label counts 5 - 2 = 3 others.
+            // More than two products collapse to the first two with a toggle row unless the store
+            // was expanded before; for example five products show two, and the label counts
+            // 5 - 2 = 3 others.
             if (Pub.getListSize(products) > 2) {
 
                 rlContainerMore.setVisibility(View.VISIBLE);
                 smallProducts = products.subList(0, 2);
-                iv_other.setImageResource(R.drawable.list_ic_xiangx_xh);
-                tvOtherNum.setText(String.format("查看其它%s个套餐", Pub.getListSize(products) - 2));
+                showProductsExpanded(mPersonalAdapter, products, iv_other, tvOtherNum, expandedStoreIds.contains(storeKey));
                 llMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // The adapter's current size decides the toggle: more than two rows shown
-                        // means the list is expanded, so it collapses back to the first two;
-                        // otherwise it expands to all products and the label changes to "收起".
-                        if (Pub.getListSize(mPersonalAdapter.getData()) > 2) {
-
-                            String other = String.format("查看其它%s个套餐", Pub.getListSize(products) - 2);
-                            iv_other.setImageResource(R.drawable.list_ic_xiangx_xh);
-                            tvOtherNum.setText(other);
-                            mPersonalAdapter.setNewData(products.subList(0, 2));
-                        } else {
-
-                            tvOtherNum.setText("收起");
-                            iv_other.setImageResource(R.drawable.list_ic_xiangx_sq_xh);
-                            mPersonalAdapter.setNewData(products);
-                        }
+                        // The remembered state decides the toggle: an expanded store collapses back
+                        // to the first two, otherwise it expands to all products and the label
+                        // changes to "收起". The new state is kept for later binds.
+                        boolean expand = !expandedStoreIds.contains(storeKey);
+                        if (expand) expandedStoreIds.add(storeKey);
+                        else expandedStoreIds.remove(storeKey);
+                        showProductsExpanded(mPersonalAdapter, products, iv_other, tvOtherNum, expand);
                     }
                 });
-                mPersonalAdapter.setNewData(smallProducts);
             } else {
                 // Two or fewer products are shown in full with no toggle row.
                 rlContainerMore.setVisibility(View.GONE);
@@ -373,4 +392,27 @@
             recycleView.setAdapter(null);
         }
     }
+
+    /**
+     * Key under which a store's expanded state is remembered.
+     */
+    private String getStoreKey(HttpGuidePersonal item) {
+        return String.valueOf(item.getStore_id());
+    }
+
+    /**
+     * Shows either all of a store's products with the "收起" label or only the first two with the
+     * count of the others, and sets the matching arrow. Only used for more than two products.
+     */
+    private void showProductsExpanded(PersonalAdapter adapter, List<HttpStoreProduct> products, ImageView ivOther, TextView tvOtherNum, boolean expanded) {
+        if (expanded) {
+            tvOtherNum.setText("收起");
+            ivOther.setImageResource(R.drawable.list_ic_xiangx_sq_xh);
+            adapter.setNewData(products);
+        } else {
+            ivOther.setImageResource(R.drawable.list_ic_xiangx_xh);
+            tvOtherNum.setText(String.format("查看其它%s个套餐", Pub.getListSize(products) - 2));
+            adapter.setNewData(products.subList(0, 2));
+        }
+    }
 }
